The SDK result codes are bare integers with nothing in this class to describe them. When a callback reports a code such as 11 or 48, a caller can only log the raw number or keep its own text for it. Nor is there any shared way to tell whether a code means something went wrong. The class should give a readable text for every code, including the stray 48 for pay complete. It should name unexpected values plainly rather than fail. It should also say which codes report an error, so that error handling and logging in callers agree.

This class is the single place where the SDK's result codes are defined. It holds three string keys and a run of int constants from CODE_NO_NETWORK at 0 to CODE_PAY_CANCEL at 33, plus CODE_PAY_COMPLETE sitting at 48. The header comment says so explicitly and promises no behaviour at all. Every int code except CODE_PUSH_ENABLED carries a short Chinese description in its javadoc. That description is the only place where the meaning of a code is written down, and it cannot be reached at run time.

The weakness shows at the point where codes are consumed. Results are reported through ChituSDK.getInstance().onResult(code, text). The text that travels with a code is typed ad hoc at each call site: "init success", "pay complete", "pay  cancel" with a doubled space, or an empty string for the login success raised from the real-name pop. A switch in the connect layer dispatches on CODE_INIT_SUCCESS, CODE_LOGIN_SUCCESS, the pay codes and CODE_LOGOUT_SUCCESS. Anything that reaches a log or an error message from there is, as far as this class is concerned, just an int.

When a failure arrives, say CODE_PAY_FAIL, whoever writes the diagnostic has to go back to this file and read the javadoc to learn what 11 means. The same applies to an unexpected value. A code of 40 today means nothing anywhere, and nothing says so. It would probably be logged as a bare 40 and look like a legitimate code.

The second gap is classification. Some codes report errors: no network, init fail, sdk not initialised, login fail or timeout, not logged in, logout fail, pay fail, the tag and alias failures, the two parameter errors, share and update failures, the real-name cancel and the gift claim failure. The rest report success, completion or plain events such as a received push message or the anti-addiction result. Each caller that wants to treat failures uniformly has to rebuild that set by hand, and those copies will drift as codes are added.

I want the class to own both facts: the readable text of each code, and whether it is an error. The natural shape is two static methods next to the constants. getMessage(int) returns a short English text for each known code. isFailure(int) returns true for exactly the error codes. I write the texts in English because the strings already passed alongside codes at call sites are English and lower-case, such as "init success" and "pay complete". I match that style so a message from getMessage reads the same as the ones callers already produce.

An alternative the file itself suggests is a lookup table indexed by the code. The header stresses that the codes are contiguous from 0 to 33. But CODE_PAY_COMPLETE at 48 breaks that. A table would either need empty slots from 34 to 47 or a special case, and any future code outside the run would need the same treatment.

A switch over the named constants avoids both problems. It keys on the constants themselves, so the numbers never appear twice. The compiler rejects a duplicate label if someone ever reuses a value, which is exactly the mistake the header warns about. Converting the class to an enum would be cleaner still, but the constants are used as case labels and as int arguments to onResult elsewhere. Changing their type would break every one of those sites, so the ints stay exactly as they are.

For unknown values, getMessage must not throw and must not return null. Its purpose is to be safe inside error paths, and an exception thrown while formatting a log line hides the original problem. The default branch therefore returns "unknown result code: " followed by the number. For example, getMessage(11) gives "pay fail", getMessage(48) gives "pay complete", and getMessage(40) gives "unknown result code: 40". Today the same three inputs produce nothing beyond the number itself.

isFailure needs some judgement for the cancel codes. CODE_PAY_CANCEL means the user backed out of a payment. That is a normal outcome, not an error in the SDK or the network, and callers already send it with its own "pay  cancel" text. Counting it as a failure would push it into error reporting. So isFailure(33) returns false, and I record that choice on the constant's javadoc so the next reader does not take it for an oversight.

CODE_REAL_NAME_REG_FAILED is described as 实名制取消回调, a cancel callback. Its name, however, says failed, and callers that branch on it probably treat it as the unsuccessful outcome of real-name registration. I count it as a failure and note that on its javadoc as well, so the two cancel-like codes are explicitly distinguished.

Unknown codes are not failures under isFailure. Its default returns false, so isFailure(40) is false while getMessage(40) still flags the value as unknown. That keeps the two questions separate. isFailure answers only for codes it knows to be errors, and getMessage is the place where an unrecognised value becomes visible. isFailure(6), the login timeout, is true. isFailure(29), the anti-addiction result, is false, because that code carries a result rather than an error.

Several comments in the file become false or incomplete and need mending. The header's "with no behaviour" no longer holds. It must now describe the two helpers and tell whoever adds a code to give it a case in getMessage, and in isFailure if it is an error, or the code will be described as unknown. The class javadoc should mention that the helpers are called statically like the constants. On CODE_PAY_COMPLETE I add a note that its value lies outside the 0 to 33 run and is listed by name in getMessage, since that is the code most easily missed.

Nothing a caller relies on changes. Every constant keeps its name, type and value. The string keys are untouched, and the class still has no instance members. All existing case labels and onResult calls compile and behave as before. The only visible difference is two new public static methods that nobody is obliged to call. No stored format or server-facing value is involved, because the codes themselves do not move.

A test should walk every public static final int field of the class by reflection. For each one it should check that getMessage does not return the unknown prefix, which catches a new constant that was never given a case. It should check that no two known codes share a message. It should pin isFailure for the boundary decisions: true for CODE_REAL_NAME_REG_FAILED, CODE_NO_NETWORK and CODE_UNLOGIN, and false for CODE_PAY_CANCEL, CODE_PAY_COMPLETE and CODE_PUSH_MSG_RECIEVED. Finally, it should confirm that an out-of-range value such as -1 or 40 yields a message containing the number and a false from isFailure.

@@ -1,13 +1,18 @@
 /*
- * Holds three string keys and a set of int result codes, all public static final with no
- * behaviour. The codes run from 0 to 33 with no gaps or repeats, plus CODE_PAY_COMPLETE at 48, so
- * a switch over them has no duplicate labels. A new code must take a value not yet used, or it
- * becomes indistinguishable from an existing one.
+ * Holds three string keys and a set of int result codes, all public static final, plus two static
+ * helpers: getMessage turns a code into a readable text for logs and error reports, and isFailure
+ * tells the codes that report an error apart from the rest. The codes run from 0 to 33 with no
+ * gaps or repeats, plus CODE_PAY_COMPLETE at 48, so a switch over them has no duplicate labels. A
+ * new code must take a value not yet used, or it becomes indistinguishable from an existing one,
+ * and it must be given a case in getMessage (and in isFailure if it reports an error), or it is
+ * described as an unknown code.
  */
 package com.lorsadex.game.sdk;
 
 /**
- * The class declares no instance members, so every value is read statically as ChituCode.NAME.
+ * The class declares no instance members, so every value is read statically as ChituCode.NAME,
+ * and the helpers are called the same way, as ChituCode.getMessage(code) and
+ * ChituCode.isFailure(code).
  */
 public class ChituCode {
 
@@ -91,6 +96,7 @@
 
 	/**
 	 * 支付完成
+	 * (value 48, outside the 0 to 33 run; getMessage lists it by name)
 	 */
 	public final static int CODE_PAY_COMPLETE = 48;
 
@@ -181,6 +187,7 @@
 	public final static int CODE_REAL_NAME_REG_SUC = 27;
 	/**
 	 * 实名制取消回调
+	 * (counted as a failure by isFailure, as its name says)
 	 */
 	public final static int CODE_REAL_NAME_REG_FAILED = 28;
 	/**
@@ -201,7 +208,121 @@
 	public final static int CODE_POST_GIFT_FAILED = 32;
 	/**
 	 * 充值取消
+	 * (a user choice, not counted as a failure by isFailure)
 	 */
 	public final static int CODE_PAY_CANCEL = 33;
 
+	/**
+	 * Returns a short readable text for a result code, for logs and error messages. Never returns
+	 * null and never throws: a value that is not one of the codes above is described as
+	 * "unknown result code: " followed by the value.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case CODE_NO_NETWORK:
+			return "no network";
+		case CODE_INIT_SUCCESS:
+			return "init success";
+		case CODE_INIT_FAIL:
+			return "init fail";
+		case CODE_UNINIT:
+			return "sdk not initialized";
+		case CODE_LOGIN_SUCCESS:
+			return "login success";
+		case CODE_LOGIN_FAIL:
+			return "login fail";
+		case CODE_LOGIN_TIMEOUT:
+			return "login timeout";
+		case CODE_UNLOGIN:
+			return "not logged in";
+		case CODE_LOGOUT_SUCCESS:
+			return "logout success";
+		case CODE_LOGOUT_FAIL:
+			return "logout fail";
+		case CODE_PAY_SUCCESS:
+			return "pay success";
+		case CODE_PAY_FAIL:
+			return "pay fail";
+		case CODE_PAY_COMPLETE:
+			return "pay complete";
+		case CODE_TAG_ADD_SUC:
+			return "tag add success";
+		case CODE_TAG_ADD_FAIL:
+			return "tag add fail";
+		case CODE_TAG_DEL_SUC:
+			return "tag delete success";
+		case CODE_TAG_DEL_FAIL:
+			return "tag delete fail";
+		case CODE_ALIAS_ADD_SUC:
+			return "alias set success";
+		case CODE_ALIAS_ADD_FAIL:
+			return "alias set fail";
+		case CODE_ALIAS_REMOVE_SUC:
+			return "alias remove success";
+		case CODE_ALIAS_REMOVE_FAIL:
+			return "alias remove fail";
+		case CODE_PUSH_MSG_RECIEVED:
+			return "push message received";
+		case CODE_PARAM_ERROR:
+			return "parameter error";
+		case CODE_PARAM_NOT_COMPLETE:
+			return "parameter incomplete";
+		case CODE_SHARE_SUCCESS:
+			return "share success";
+		case CODE_SHARE_FAILED:
+			return "share failed";
+		case CODE_UPDATE_SUCCESS:
+			return "update success";
+		case CODE_UPDATE_FAILED:
+			return "update failed";
+		case CODE_REAL_NAME_REG_SUC:
+			return "real name registration complete";
+		case CODE_REAL_NAME_REG_FAILED:
+			return "real name registration cancelled";
+		case CODE_ADDICTION_ANTI_RESULT:
+			return "anti-addiction result";
+		case CODE_PUSH_ENABLED:
+			return "push enabled";
+		case CODE_POST_GIFT_SUC:
+			return "gift claim success";
+		case CODE_POST_GIFT_FAILED:
+			return "gift claim failed";
+		case CODE_PAY_CANCEL:
+			return "pay cancel";
+		default:
+			return "unknown result code: " + code;
+		}
+	}
+
+	/**
+	 * Returns true if the code reports an error. Success, completion, cancel by the user and
+	 * plain event codes return false, and so does a value that is not one of the codes above;
+	 * use getMessage to report such a value.
+	 */
+	public static boolean isFailure(int code) {
+		switch (code) {
+		case CODE_NO_NETWORK:
+		case CODE_INIT_FAIL:
+		case CODE_UNINIT:
+		case CODE_LOGIN_FAIL:
+		case CODE_LOGIN_TIMEOUT:
+		case CODE_UNLOGIN:
+		case CODE_LOGOUT_FAIL:
+		case CODE_PAY_FAIL:
+		case CODE_TAG_ADD_FAIL:
+		case CODE_TAG_DEL_FAIL:
+		case CODE_ALIAS_ADD_FAIL:
+		case CODE_ALIAS_REMOVE_FAIL:
+		case CODE_PARAM_ERROR:
+		case CODE_PARAM_NOT_COMPLETE:
+		case CODE_SHARE_FAILED:
+		case CODE_UPDATE_FAILED:
+		case CODE_REAL_NAME_REG_FAILED:
+		case CODE_POST_GIFT_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
